Loading the quiz only ends cleanly when the backend call returns normally. If the load is cancelled while it waits, or something throws while the request is being prepared or sent, `isLoading` stays `true` and the screen keeps showing a load that no longer exists. In the opposite case, a cancelled load whose answer still arrives goes on to open the welcome step or an error dialog.

The loading state should end however the load ends. A cancelled load should finish as cancelled and show neither a quiz nor an error. Other exceptions should still reach the caller, and uncancelled loads should behave as they do now.

`run()` sets `isLoading` to `true`, reads the language, creates the log listener, calls `viewModel.api.getObneVel` and only then sets `isLoading` back to `false`. The reset is an ordinary statement after the call, so it runs only if every step before it completes normally. `Result2.Failure` covers the errors that the backend layer reports as values, but it does not cover an exception that passes through `run()`.

Cancellation is the most likely such exception. `getObneVel` suspends, and a cancellable suspending call throws `CancellationException` when its coroutine is cancelled. Take a state with `isLoading = false` and a load that is cancelled while it waits. Under the present lines the flag goes to `true`, the exception leaves `run()`, and the flag stays `true`. An exception from `locale.get()` or from `pushNotificationListener.create` has the same effect, because both are called after the flag is raised.

The fix for this part is to put the request inside `try` and lower the flag in `finally`. With the same example, the flag goes to `true`, the exception is thrown, `finally` sets the flag to `false`, and the exception continues to the caller. I do not want a `catch` here. Swallowing `CancellationException` would break structured concurrency, and turning an unexpected exception into a dialog would hide a programming error that surfaces today. The language lookup and the listener creation have to be inside the `try` too, otherwise part of the gap stays open.

The second problem is a load that is cancelled but still gets a result. Cancellation in coroutines is cooperative, so `getObneVel` can return normally after the job has been cancelled. It may not react to cancellation at all, or it may convert the exception into a `Result2.Failure`, which I would have to check in the API layer. In both cases the present code goes straight into the `when` block. A success then sets `quizStep` to `WELCOME`, and a failure leads to an error dialog for a load that nobody is waiting for.

The dialog makes this worse, because the header comment says that it is shown by a separately launched coroutine. Cancelling the load therefore probably does not stop the dialog once it has been launched, so the check has to come before the result is handled. I call `currentCoroutineContext().ensureActive()` between the `finally` and the `when`. For a cancelled load that receives a `Result2.Failure`, the present lines lower the flag and go on to the error handling. The new lines lower the flag and then throw `CancellationException`, so neither branch runs. For an active coroutine `ensureActive()` does nothing.

The position of the check relative to the flag matters. It comes after `finally`, so the flag is already `false` when the check throws. On the normal path the flag is also lowered before the `when` block starts, which is the order the code has now. I considered a `try` around the whole `when` block, but then a failure would start its dialog while `isLoading` is still `true`, and that is a different result from today's.

To keep `run()` readable I move the preparation and the backend call into a private `requestQuiz()`, and the state copy into a private `setLoading()`. `run()` then shows the sequence directly: raise the flag, request, lower the flag, check for cancellation, handle the result. `setLoading()` does not suspend, which is important because a suspending call inside `finally` of a cancelled coroutine could throw again before the state is written. The success branch also sets `isLoading = false` in its own copy. That is redundant, since the flag has just been lowered and nothing suspends in between, so I drop it and leave the flag to `setLoading()` alone.

One limit remains. `isLoading` is a single Boolean in the view model's state and does not record which load raised it. If one load is cancelled and another starts immediately, the `finally` of the first can run after the second has raised the flag, and the indicator then disappears too early. Solving that would need an owner or a counter in the view model, which goes beyond this class. An indicator that disappears early is also a smaller fault than one that never disappears.

The visible difference for a caller is small. A `run()` that is cancelled and still gets an answer now ends with `CancellationException` instead of returning normally. A parent coroutine treats that as ordinary cancellation, so a caller that launches the load should need no change. The header comment describes only the normal path, so it has to mention the other exits as well.

Tests should pin down four cases. A load cancelled while `getObneVel` is suspended should leave `isLoading` at `false`. An exception from `locale.get()` should do the same and still reach the caller. A fake API that ignores cancellation and then returns a success should leave `quiz` and `quizStep` untouched, and the same fake returning a failure should open no dialog. An uncancelled success should still end with the quiz set, `WELCOME` as the step and `errorMessage` at `null`.

@@ -1,7 +1,9 @@
 /*
  * Loads the quiz for a given state label and moves it into the view model's UI state. run() raises
  * the loading flag, asks the backend for the quiz in the user's language, then clears the flag
- * before handling the result. On success the backend quiz is mapped into the view model's own Quiz
+ * before handling the result. The flag is also cleared when the load is cancelled or throws, and the
+ * exception then goes on to the caller. A cancelled load shows neither a quiz nor an error.
+ * On success the backend quiz is mapped into the view model's own Quiz
  * types and the screen is put on the welcome step. On failure the error is turned into a dialog
  * title and message, which are shown by a separately launched coroutine.
  */
@@ -9,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import io.bratavo.common.data.backend.BackendException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LoadQuizCoroutine(
@@ -18,26 +22,19 @@
 ) {
 
     suspend fun run() {
-        // Update view state
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            isLoading = true
-        )
+        setLoading(true)
 
-        val lang = locale.get().language()
-        val logListener = viewModel.pushNotificationListener.create(
-            "ObneVel", "GET_SAFETY_QUIZ", null
-        )
+        // Preparing the request and waiting for the answer can both throw, and cancellation leaves
+        // through here as an exception too. The flag has to be lowered in every case.
+        val response = try {
+            requestQuiz()
+        } finally {
+            setLoading(false)
+        }
 
-        // This call suspends. The result is either Result2.Success or Result2.Failure, and the
-        // when block below handles both.
-        val response: Result2<ObneVel, BackendException> = viewModel.api.getObneVel(
-            stateLabel, lang, logListener
-        )
-
-        // Reset view state
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            isLoading = false
-        )
+        // The answer can still arrive after this load was cancelled. Stop before it is handled, so
+        // that an abandoned load neither changes the quiz step nor opens a dialog.
+        currentCoroutineContext().ensureActive()
 
         when(response){
             is Result2.Success -> {
@@ -71,7 +68,6 @@
                 // WELCOME makes ObneVelContent show the intro screen, and any earlier errorMessage
                 // is cleared.
                 viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
                     quiz = mappedQuiz,
                     quizStep = ObneVelViewModel.QuizStep.WELCOME,
                     errorMessage = null
@@ -91,6 +87,26 @@
                 }
             }
         }
+    }
 
+    // Asks the backend for the quiz in the user's language.
+    private suspend fun requestQuiz(): Result2<ObneVel, BackendException> {
+        val lang = locale.get().language()
+        val logListener = viewModel.pushNotificationListener.create(
+            "ObneVel", "GET_SAFETY_QUIZ", null
+        )
+
+        // This call suspends. The result is either Result2.Success or Result2.Failure, and the
+        // when block in run() handles both.
+        return viewModel.api.getObneVel(
+            stateLabel, lang, logListener
+        )
+    }
+
+    // Must not suspend, because run() also calls it from a finally block after cancellation.
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = isLoading
+        )
     }
 }
